Tests that hold the backend's replies to a path get too little from it. A held call can only ever be answered with the fixed refusal, so a screen that is left before a successful answer arrives cannot be tested. The test cannot ask the hold whether a call has reached it or been answered, or whether the wait ran out by itself and the reply went early. A test that ends without releasing leaves the reply waiting. Let tests choose the late answer, ask those questions, and have stopping the backend release whatever is still held. Tests that hold today must keep working unchanged.

The present hold method makes a CountDownLatch with a count of one, registers a handler for the path that waits on it, and returns the latch. When the wait is over the handler answers ApiServer.Reply.fail with the text 网络繁忙. That is enough for one scenario, a refusal that comes late, and the method has no way to express another.

The scenario that matters most for a screen that has been left is the opposite one. A refusal usually ends in a short message, while a success is what makes a screen fill views and start further steps, so a late success is probably where a closed screen goes wrong. With the answer written into the handler, a test wanting that has to register its own handler and rebuild the waiting around it.

The second weakness is the result of await. It returns false when the five seconds pass without a release, and the present code drops that value. Take a test that holds a path, needs six seconds before it counts the latch down, and then checks what the late reply does. The app already has its refusal at five seconds, so the reply is not late at all, and nothing tells the test so. Under the new code the app gets the same refusal at the same moment, but the hold remembers that it ran out, and the test can assert that it did not.

The third weakness is at the end of a test. The stop method goes straight to server.shutdown and knows nothing of latches handed out earlier. Suppose a call is held and an assertion fails one second later: the test never reaches its countDown, stop runs, and the handler still has up to four seconds of waiting ahead of it. Whether the shutdown itself waits for that handler still has to be checked in the server class, but if it does not, a leftover wait from one test runs on beside the next. With the new code stop counts the latch down first, so the handler goes on at once.

The shape of the returned object is the main decision. Tests store it as a CountDownLatch today, for the machine exchange application and for the merchant fee, so a new unrelated type would break them. I make the returned type a subclass of CountDownLatch. Those declarations compile as they stand, countDown means what it means now, and a test that wants more declares the more specific type.

An alternative is to keep the plain latch and put the questions on the backend itself, asked by path. I decide against it because a path can be held twice in one test, and then an answer by path mixes the two holds. State that belongs to one hold sits best on the object that stands for it.

For the choice of answer I add a second form of hold that takes a Supplier of ApiServer.Reply, and the one-argument form calls it with the usual refusal. A supplier rather than a finished reply has two benefits. Each held call gets a reply made for it, so two calls never share an object, and the supplier is asked only after the wait, so it can reflect what the test has done in the meantime. It runs on the thread that handles the call, which the comment on the method states.

The questions are deliberately plain reads and not blocking waits. The tests already poll with Ui.waitFor, and under Robolectric the app's own work probably needs the main looper to be driven from the test thread. A method that blocked that thread until a call arrived could therefore stop the very call it waits for. Reading a number inside Ui.waitFor avoids that.

Two counters are needed because they answer different questions. The arrival counter goes up before the wait begins, so a value of one with zero answered means that a call is being held right now, which is the moment to leave the screen. The answered counter goes up once the reply has been made. It does not promise that the app has already read the reply, so the comment says that the reply is on its way, and a test still has to wait for whatever the app does with it.

Threads need some care. The counters are written where the server handles calls and read on the test thread, and several calls may be held at once, so they are AtomicInteger. The flag for a wait that ran out only ever goes from false to true, so a volatile boolean suffices. The list of holds is touched by hold and stop only, both of which a test calls from its own thread, and a plain ArrayList is enough for it.

Interruption keeps its present meaning: the handler stops waiting and answers. I do not count it as a wait that ran out, because that flag should mean one thing only, that the limit passed without a release. Releasing in stop a hold that the test has already released is harmless, since countDown does nothing on a latch that has reached zero. So stop needs no test of which holds are still open.

I considered letting stop throw when some hold ran out, which would catch the silent early reply everywhere. It would also turn tests that pass today into failures, and an exception from the cleanup step could hide the assertion that really failed. Offering the question and leaving the decision to each test is the safer course. The limit stays at five seconds, now as a named constant that the comments can refer to.

One trap deserves words in the comments. The helper's own login and call methods post a form and wait for the answer on the test thread. If the path is held, the same thread cannot release it, so the call sits there until the limit passes. I leave that behaviour alone and say in both comments that such calls belong before the hold. The comment on the new form also says that the path keeps its new answer after the release, because registering a handler has that effect today too.

A test should pin down four things. A held call shows one arrival and zero answers before the release, and one answer after it. A supplied reply reaches the caller in place of 网络繁忙, while the one-argument form still gives that text. A hold released in time does not report running out, and one left alone past five seconds does. Finally, stopping with a call still held brings its answered count to one well before the limit.

@@ -11,7 +11,10 @@
  *   backend.loginSeededUser();                      // only for jobs that need a logged-in user
  *   ... Robolectric.buildActivity(XActivity.class).setup(); Ui.waitFor(() -> ...);
  *   backend.called("path/x"); backend.count("path/x"); // what the app has called so far
- *   backend.stop();                                 // in @After
+ *   TestBackend.Hold held = backend.hold("path/y"); // replies to path/y wait from here on
+ *   Ui.waitFor(() -> held.arrived() > 0);           // the app's call is in flight: leave the screen
+ *   held.countDown();                               // now the late reply goes out
+ *   backend.stop();                                 // in @After; releases what is still held
  */
 package com.melridor.pos_cat.testing;
 
@@ -22,6 +25,12 @@
 import com.melridor.pos_cat.app.base.UserEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import app.util.SignUtils;
 import okhttp3.FormBody;
@@ -36,9 +45,16 @@
     public static final String SEEDED_MOBILE = "13800000000";
     public static final String SEEDED_PASSWORD = "abc12345";
 
+    /** How long a held reply waits for its release before it goes out by itself. */
+    private static final long HOLD_SECONDS = 5;
+    /** What a held call is refused with when the test gives no answer of its own. */
+    private static final String HOLD_REFUSAL = "网络繁忙";
+
     public final ApiServer server;
     /** http://127.0.0.1:PORT/ */
     public final String baseUrl;
+    /** Every hold of this test, so that stop can release those the test has not. */
+    private final List<Hold> holds = new ArrayList<>();
 
     private TestBackend(ApiServer server, String baseUrl) {
         this.server = server;
@@ -113,7 +129,14 @@
         }
     }
 
+    /**
+     * Releases the replies that are still held (a test that failed half way never gets to it), so that
+     * none goes on waiting beside the next test, then shuts the server down.
+     */
     public void stop() {
+        for (Hold hold : holds) {
+            hold.countDown();
+        }
         try {
             server.shutdown();
         } catch (IOException ignored) {
@@ -131,17 +154,25 @@
         return server.calls().stream().filter(c -> c.startsWith(path)).count();
     }
 
-    /** Holds the replies to a path until the returned latch is counted down; each then answers a refusal. */
-    public java.util.concurrent.CountDownLatch hold(String path) {
-        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
-        server.register(path, c -> {
-            try {
-                release.await(5, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            return ApiServer.Reply.fail("网络繁忙");
-        });
-        return release;
+    /**
+     * Holds the replies to a path until the returned latch is counted down (or the backend is
+     * stopped, or HOLD_SECONDS have passed); each then answers a refusal.
+     */
+    public Hold hold(String path) {
+        return hold(path, () -> ApiServer.Reply.fail(HOLD_REFUSAL));
+    }
+
+    /**
+     * Holds the replies to a path as hold(path) does, but each then answers what the given supplier
+     * makes, e.g. the success that reaches a screen the user has already left. The supplier is asked
+     * once per call, after the wait, on the thread that handles the call. The path keeps this answer
+     * after the release: later calls get it without waiting.
+     */
+    public Hold hold(String path, Supplier<ApiServer.Reply> answer) {
+        Hold hold = new Hold(answer);
+        holds.add(hold);
+        server.register(path, c -> hold.answer());
+        return hold;
     }
 
     /** Logs the seeded partner in; see login. */
@@ -152,6 +183,8 @@
     /**
      * Logs a partner in against the server and stores the result as LoginPresenter does
      * (UserEntity.setToken, then UserEntity.setUser with its expand data). Returns the token.
+     * Waits for both answers on the calling thread, so log in before holding login/login or
+     * partner/info.
      */
     public String login(String mobile, String password) {
         JsonObject login = post("login/login", new FormBody.Builder()
@@ -174,7 +207,11 @@
         return token;
     }
 
-    /** Posts a form (the logged-in token, then the given key/value pairs) as the app's services do; returns the answer. */
+    /**
+     * Posts a form (the logged-in token, then the given key/value pairs) as the app's services do;
+     * returns the answer. Waits for it on the calling thread, so call a path before holding it: the
+     * test cannot release the reply while it waits here.
+     */
     public JsonObject call(String path, String... kv) {
         FormBody.Builder body = new FormBody.Builder().add("token", UserEntity.getToken());
         for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -191,4 +228,51 @@
             throw new IllegalStateException("cannot reach the API server replacement", e);
         }
     }
+
+    /**
+     * The held replies of one path; countDown releases them. The questions never block, since the
+     * test thread may have to run the app's main looper meanwhile: ask them inside Ui.waitFor.
+     */
+    public static final class Hold extends CountDownLatch {
+
+        private final Supplier<ApiServer.Reply> answer;
+        // counted where the server handles the calls, read by the test
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final AtomicInteger answered = new AtomicInteger();
+        private volatile boolean ranOut;
+
+        private Hold(Supplier<ApiServer.Reply> answer) {
+            super(1);
+            this.answer = answer;
+        }
+
+        /** How many calls have reached the held path, answered or not. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** How many of them have their reply made; it is on its way, the app may not have read it yet. */
+        public int answered() {
+            return answered.get();
+        }
+
+        /** Whether a reply went out because HOLD_SECONDS passed, not because it was released. */
+        public boolean ranOut() {
+            return ranOut;
+        }
+
+        private ApiServer.Reply answer() {
+            arrived.incrementAndGet();
+            try {
+                if (!await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    ranOut = true;
+                }
+            } catch (InterruptedException ignored) {
+                // no longer worth waiting: answer now
+            }
+            ApiServer.Reply reply = answer.get();
+            answered.incrementAndGet();
+            return reply;
+        }
+    }
 }
